Every transform in these tests passes exactly one point per call. Nothing checks that a coordinate array holding several points comes back with each point transformed, in order, and with each height kept. A mix-up between points or dimensions would go unnoticed.

The current cases call `transform` with a single point each time. Examples are `{50, 7}` with `0, 2, 2`, `{9, 51, 100}` with `0, 3, 3`, and the offset case that starts at index 3 and reads one triple. Judging from these calls, the arguments are the array, the start offset, the number of values to read and the dimension. So a call with a length of 4 and a dimension of 2 should handle two points. No test ever passes a length larger than the dimension. The stepping from one point to the next is therefore untested, and so is the way heights are carried per point in 3D.

I want two cases. The first covers 2D to Web Mercator. I do not want to invent reference metres for a second point, so I take the transformer itself as the oracle. I transform `{50, 7}` and `{51, 9}` in separate calls, then transform `{50, 7, 51, 9}` with `0, 4, 2`, and expect the concatenation `{first[0], first[1], second[0], second[1]}` within 1e-9. This checks the order and the grouping of the points without any new constants.

The second case covers 3D. Here I already have a trusted value: CRS84h `9, 51` goes to `500000, 5649824.8886` in EPSG:25832, with the height kept. I give the same position twice with different heights, `{9, 51, 100, 9, 51, 200}` with `0, 6, 3`. The expected result is `{500000, 5649824.8886, 100, 500000, 5649824.8886, 200}`. If heights were swapped between points or dropped, the test would fail. Using the same horizontal position for both points isolates the height handling. The first case already covers points with different horizontal positions.

Today a single call gives `{779236.4356, 6446275.8410}` for `{50, 7}`, and the new two-point call should give those two values followed by whatever `{51, 9}` gives alone. For the triples, the current single-point assertion stays as it is and the new one follows it. No existing check is loosened. The new 2D case goes in its own method, placed after the reference-point test. The 3D case belongs in the CRS84h test because it reuses that test's `crs84h` and its known values.

@@ -36,6 +36,19 @@
   }
 
   @Test
+  void transformsSeveralPointsInOneCall() {
+    // Two points in one array must give the same metres as two separate calls, in the same order.
+    CrsTransformerProj transformer = new CrsTransformerProj(WGS84, EpsgCrs.of(3857));
+    double[] first = transformer.transform(new double[] {50, 7}, 0, 2, 2);
+    double[] second = transformer.transform(new double[] {51, 9}, 0, 2, 2);
+
+    assertArrayEquals(
+        new double[] {first[0], first[1], second[0], second[1]},
+        transformer.transform(new double[] {50, 7, 51, 9}, 0, 4, 2),
+        1e-9);
+  }
+
+  @Test
   void epsg4326IsLatLonUnlessForced() {
     // The same point given as CRS84 (lon, lat) and as EPSG:4326 (lat, lon) must land on the same
     // metres. The way back to EPSG:4326 must return lat first.
@@ -61,6 +74,13 @@
         new CrsTransformerProj(crs84h, EpsgCrs.of(25832))
             .transform(new double[] {9, 51, 100}, 0, 3, 3),
         1e-3);
+
+    // Two triples in one call keep their own heights.
+    assertArrayEquals(
+        new double[] {500000, 5649824.8886, 100, 500000, 5649824.8886, 200},
+        new CrsTransformerProj(crs84h, EpsgCrs.of(25832))
+            .transform(new double[] {9, 51, 100, 9, 51, 200}, 0, 6, 3),
+        1e-3);
   }
 
   @Test
